The stream start timeout is a single value shared by every window. A grid often mixes sources with very different start-up times: a local file or LAN stream can come up in a second, while a cloud or playback stream may legitimately need much longer. Today the caller has to pick one number. If it is too short, slow sources get false timeout reports and help buttons. If it is too long, fast sources hang before failing. Callers should be able to give an individual window its own timeout, or disable it for that window, and fall back to the shared value otherwise.

The listener arms a start timeout in onStreamStartRequest. When the handler exists and timeoutSeconds is positive, it queues message winId + 1 with a delay of timeoutSeconds*1000. The only knob is setTimeoutSeconds(int), which replaces that one field. Every window therefore waits exactly as long as every other window. The field comment still says timeouts stay disarmed until setTimeoutSeconds gives a positive value. Nothing in the class can express "this window needs longer" or "this window should never time out".

I want per-window overrides layered on top of the shared value, not in place of it. The manager already calls setTimeoutSeconds(seconds) with a single argument, and that call has to keep working unchanged. So I add an overload, setTimeoutSeconds(int nWinIndex, int timeoutSeconds), that records a value for one window. I also add clearTimeoutSeconds(int nWinIndex) to drop an override so the window follows the shared value again. Overloading by arity keeps the existing one-argument call resolving to the same method it hits today.

For storage I use android.util.SparseIntArray keyed by window index. It fits int-to-int maps on the platform without boxing, and its get(key, default) form gives the fallback directly. A small private helper, getTimeoutSeconds(nWinIndex), returns the override if present and otherwise timeoutSeconds. onStreamStartRequest then uses that value both for the "greater than zero" gate and for the delay. I considered keeping a parallel int array sized by cell count, but the listener does not know the cell count and split changes would force resizing. A sparse map avoids that.

The semantics of an override mirror the shared value. A positive number arms a timeout of that many seconds. Zero or below disarms the timeout for that window only. This lets a caller switch the timeout off for one window, for example a local file, while the rest keep it. Like the shared setter, an override only affects timeouts armed afterwards, because already-queued messages keep the delay they were sent with. I update the Javadoc on onStreamStartRequest and on the timeoutSeconds field so they no longer claim the shared field alone decides arming.

Here is an example with timeoutSeconds at 15 and window 2 given an override of 30. Today a start request on window 2 queues message 3 with delay 15000. With the override it queues message 3 with delay 30000. A request on window 1, which has no entry, still queues message 2 with delay 15000, the same as now. With an override of 0 on window 3 and a shared value of 15, today message 4 is queued for 15000; afterwards nothing is queued for window 3. The handler, the message numbering and the cancel paths in onStreamPlayed, onPlayFinished, onNetworkDisconnected and onPlayerResult all stay as they are, because they only deal in winIndex + 1.

Overrides are keyed by window index, the same key the timeout messages use. They therefore describe a position in the grid, not a camera. A swap or a split change does not move or clear them. I leave that to the caller, who can clear or reset the override when it assigns a new camera. That is probably where the manager would decide per-source timeouts anyway. The manager creates a fresh listener after release(), so stale overrides do not outlive a release; I do not need to touch release for that.

On threading, the shared int field is already written by the manager and read in onStreamStartRequest without synchronisation. The override map is probably touched from the same thread as the rest of the manager's calls. I still have to check that the play component does not deliver onStreamStartRequest on a worker thread. If it does, the map would need the same care the field would.

A test should pin down a few cases. With only the shared value set, delays are unchanged. An override replaces the delay for its window alone. An override of 0 or a negative value arms nothing for that window even when the shared value is positive. clearTimeoutSeconds restores the shared value. Changing an override after a request leaves the already-queued message's delay alone.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.android.hirige.dhplaycomponent.camera.PBCamera.CloudBasePBCamera;
@@ -64,9 +65,14 @@
 	private CameraWindowManager controller=null;
 	/**
 	 * Starts at 0, which leaves start timeouts disarmed until setTimeoutSeconds gives a positive
-	 * value.
+	 * value, except for windows that have their own positive override.
 	 */
 	private int timeoutSeconds=0;
+	/**
+	 * Per-window start timeouts in seconds, keyed by window index; a window without an entry uses
+	 * timeoutSeconds. An entry of 0 or below disarms the timeout for that window alone.
+	 */
+	private SparseIntArray windowTimeoutSeconds = new SparseIntArray();
 
 	// Messages carry window index + 1; a delivered message means the stream start timed out.
 	@SuppressLint("HandlerLeak")
@@ -130,6 +136,25 @@
 	public void setTimeoutSeconds(int timeoutSeconds)
 	{
 		this.timeoutSeconds=timeoutSeconds;
+	}
+	/**
+	 * Overrides the start timeout for one window; like the shared setting it only affects
+	 * timeouts armed afterwards. A value of 0 or below disables the timeout for that window.
+	 */
+	public void setTimeoutSeconds(int nWinIndex, int timeoutSeconds)
+	{
+		windowTimeoutSeconds.put(nWinIndex, timeoutSeconds);
+	}
+	/**
+	 * Drops a window's override so it follows the shared timeoutSeconds again.
+	 */
+	public void clearTimeoutSeconds(int nWinIndex)
+	{
+		windowTimeoutSeconds.delete(nWinIndex);
+	}
+	private int getTimeoutSeconds(int nWinIndex)
+	{
+		return windowTimeoutSeconds.get(nWinIndex, timeoutSeconds);
 	}
 	public void release() {
 		playCallback = null;
@@ -767,16 +792,18 @@
 	}
 
 	/**
-	 * Arms the per-window start timeout before telling listeners. With timeoutSeconds at 0 or below
-	 * no timeout is armed. The delay is in milliseconds, e.g. 15 seconds gives 15000. A pending
+	 * Arms the per-window start timeout before telling listeners. The window's own override is
+	 * used when one is set, otherwise timeoutSeconds; with the chosen value at 0 or below no
+	 * timeout is armed. The delay is in milliseconds, e.g. 15 seconds gives 15000. A pending
 	 * message for the same window is not removed first, so a repeated request can leave two
 	 * queued.
 	 */
 	@Override
 	public void onStreamStartRequest(int winId) {
 		Log.d("LiveWindowListener", "onStreamStartRequest---" + winId);
-		if (timeoutHandler != null&&timeoutSeconds>0) {
-			timeoutHandler.sendEmptyMessageDelayed(winId + 1,timeoutSeconds*1000);
+		int seconds = getTimeoutSeconds(winId);
+		if (timeoutHandler != null&&seconds>0) {
+			timeoutHandler.sendEmptyMessageDelayed(winId + 1,seconds*1000);
 		}
 		if (playCallback != null) {
 			playCallback.onPlayeStatusCallback(winId,
